The security verification screen only masks phone numbers of eleven or more characters, and it does so by fixed positions. A stored number that is shorter is shown as a blank line, which looks like a missing number. A longer one, such as one with a country code or with spaces or hyphens, reveals far more than the last three digits. When no phone is stored at all, the confirm button still leads to the SMS step with nothing to send a code to. Every stored number should be masked sensibly whatever its shape. Confirm should only be usable when there is a number.

Today setupViews reads the phone from the logged-in user, turns a null into an empty string, and only fills the mobile view when the string is non-empty. Inside that branch the masked text starts as an empty CharSequence. It is only replaced when the length is at least 11, by taking substring(INITIAL_STATE, 3) as the lead, substring(8) as the suffix and "*****" between them. The view then receives whatever security holds.

That rule really only fits a plain eleven-digit number. For "13812345678" it gives "138*****678", which is what the screen intends. Any other shape goes wrong. A short number such as "12345678" fails the length test, so security stays empty and the view is set to "", a blank line where the user expects to see their phone. A number stored with a country code, "+8613812345678", gives "+86*****345678": the suffix starts at a fixed index 8 instead of three from the end, so six digits show and the lead is just the country code. A number stored with spaces, "138 1234 5678", gives "138***** 5678" with a stray space. The cause is that the suffix is tied to a fixed position rather than to the end of the string, and that the input is never normalised.

The other gap is the empty case. With no user or no phone, the mobile view is left alone, but the confirm button was already wired to NavigateToSmsLambda a few lines earlier. A user with no number can still go on to a step whose whole point is to send a code to that number.

I move the masking into a small private static helper, maskPhone, next to the event subscriber. That keeps setupViews short, and the rule can be described in one place. For eleven or more characters it keeps the first three characters, puts the same five asterisks, and keeps the last three. An eleven-digit number comes out exactly as before, and longer numbers no longer leak their middle. For shorter numbers it hides every character but the last two, one asterisk per hidden character. For two characters or fewer it hides everything, so "12345678" becomes "******78" rather than a blank. I keep the Intrinsics checks after each substring in the eleven-or-more branch so the helper reads like the rest of the file, and I keep INITIAL_STATE as the start index, so the comment on that constant stays true.

Before masking, I strip whitespace and hyphens with replaceAll("[\\s-]", ""). This uses only the standard library, and "138 1234 5678" then masks as "138*****678". I considered detecting and cutting a country code, but that would mean guessing which prefixes are codes. Keeping the last three digits visible already removes most of the leak without that guess.

For the empty case I disable the confirm view through the textView local already declared earlier in setupViews, in an else branch beside the masking. Normalisation happens before the emptiness test. A phone stored as only blanks therefore now counts as empty: the mobile view stays untouched and confirm is disabled. Before, it was non-empty, so the mobile view was set. The listener is still attached to confirm, but a disabled view ignores taps, so NavigateToSmsLambda's constructor is called as before and nothing changes for that class or for SwitchClickListener.

The comment above the phone read now has to mention the disabled button and the dropped separators. The header comment describing the screen gains a short clause about confirm being disabled without a number. The old inline comment about keeping everything from the ninth character goes away with the code it described.

A test should pin down five things. "13812345678" still gives "138*****678". "+8613812345678" gives "+86*****678". "138 1234 5678" gives "138*****678". "12345678" gives "******78" and "12" gives "**". A user with a null, empty or all-blank phone should leave confirm disabled, and a user with any real number should leave it enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's phone number with its middle digits masked and a confirm button,
- * under a dark status bar and a toolbar with an up arrow. setupViews reads views through both its
+ * Shows the logged-in user's phone number with its middle digits masked and a confirm button
+ * that is disabled when no number is stored, under a dark status bar and a toolbar with an up
+ * arrow. setupViews reads views through both its
  * argument and getBinding(), casting each to SecurityVerificationBinding. The screen closes itself
  * when a CloseEvent of type 2 arrives through EventBus.
  */
@@ -110,25 +111,43 @@
         // Confirm is the only action on the screen besides the toolbar's up button, whose listener
         // receives this activity and INITIAL_STATE.
         ViewUtils.setOnClick(textView, new NavigateToSmsLambda(this));
-        // With no logged-in user, or no stored phone, mobile becomes empty and the phone view is
-        // left untouched.
+        // With no logged-in user, or no stored phone, mobile becomes empty, the phone view is left
+        // untouched and confirm is disabled, since there is no number to send a code to. Spaces
+        // and hyphens stored with the number are dropped before masking.
         LoginUserInfoBean loginUserInfoBean = LoginManager.getInstance().getLoginUserInfo();
         String mobile = loginUserInfoBean != null ? loginUserInfoBean.getPhone() : null;
         if (mobile == null) {
             mobile = "";
         }
-        CharSequence security = "";
+        mobile = mobile.replaceAll("[\\s-]", "");
         if (!(mobile.length() == 0)) {
-            // keep the first three digits and everything from the ninth on, hide the rest
-            if (mobile.length() >= 11) {
-                String lead = mobile.substring(INITIAL_STATE, 3);
-                Intrinsics.checkNotNullExpressionValue(lead, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String suffix = mobile.substring(8);
-                Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-                security = lead + "*****" + suffix;
-            }
-            ((SecurityVerificationBinding) getBinding()).mobile.setText(security);
+            ((SecurityVerificationBinding) getBinding()).mobile.setText(maskPhone(mobile));
+        } else {
+            textView.setEnabled(false);
         }
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of eleven or more characters keep their first
+     * three and last three characters around five asterisks; shorter numbers keep only their last
+     * two characters, or none when they have two or fewer, and hide the rest one asterisk each.
+     */
+    private static String maskPhone(String mobile) {
+        int length = mobile.length();
+        if (length >= 11) {
+            String lead = mobile.substring(INITIAL_STATE, 3);
+            Intrinsics.checkNotNullExpressionValue(lead, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String suffix = mobile.substring(length - 3);
+            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
+            return lead + "*****" + suffix;
+        }
+        int visible = length > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - visible));
+        return masked.toString();
     }
 
     @Subscribe
